After any failed app open ad load, the app refuses new requests for the same six minutes, whatever went wrong. A brief connection drop therefore costs as much waiting as a server with no ad to offer, while a request refused as invalid is repeated just as often.

Make the wait fit the cause. Network and internal errors should be retried soon, with the pause growing while they continue, but never beyond six minutes, and starting short again after any other outcome. Invalid requests and a missing app ID should wait half an hour. Everything else keeps six minutes. The failure log entry should also state the chosen wait.

In `onAdFailedToLoad`, the present code sets `manager.retryAfter` to the current time plus `360 * 1000L`. The comment above that line says `loadAd` refuses new requests for six minutes after a failure. The `loadAdError` argument carries a code, but the code has no influence on the wait. The method itself reads it only for the message that is logged further down, though the whole `loadAdError` also goes to `AdUtils.buildAdErrorKey` for an analytics event.

That single figure suits one kind of failure. When the server has no ad to offer, six minutes is a sensible pause, because asking again at once would probably get the same answer. A network error is different, since a phone often regains its connection within seconds. An invalid request or a missing app ID is different in the other direction, because time alone rarely cures it. So the fixed wait is too long for the first group of errors and too short for the second.

I sort the codes into three groups, using the constants that `AdRequest` already offers in the ads library. Network and internal errors count as transient. Invalid requests and a missing app ID count as refused and wait 30 minutes. All remaining codes fall into an `else` branch that keeps 360 seconds, so no-fill and any code I have not thought of behave as they do today. That is the safest default for codes that a later library version may add.

For the transient group, a fixed short wait would be simpler, but a long outage would then cause a steady stream of pointless requests. I start at 30 seconds and double the wait after each transient failure, with the existing six minutes as the ceiling. The sequence is 30, 60, 120, 240 and then 360 seconds, and it stays at 360 from there. During a persistent outage, the code therefore settles at the pace it has now and never becomes slower than that.

The growing pause needs memory between loads, and the place for it matters. `AppOpenAdManager` has a nullable `loadCallback` field and constructs this callback with a timer and itself, so probably each request gets a new callback object. A property on the instance would then start afresh every time, and the doubling would never happen. I keep the value in the companion object instead. This matches `AppOpenAdManager.lastLoadTime`, which is likewise reached through the class name. Sharing it between managers is also reasonable, because connection trouble affects the whole device and not one ad unit.

I store the next delay itself instead of a count of failures. With a count, the delay would come from a shift or a power, and a very long run of failures could overflow unless the count were limited too. Storing the delay and applying `coerceAtMost` right after doubling keeps the value between 30 and 360 seconds at all times. The run must also end properly. A successful load sets the stored delay back to 30 seconds, and so does any failure outside the transient group, because that is a different problem from the one being backed off.

Take a network error, code 2, that arrives when the clock reads 1,000,000 ms. Today `retryAfter` becomes 1,360,000. With the new lines it becomes 1,030,000, and the stored delay rises to 60,000. If the next attempt fails in the same way at 1,040,000, `retryAfter` becomes 1,100,000, where today it would be 1,400,000. A no-fill, code 3, at 1,000,000 still gives 1,360,000 and resets the stored delay. An invalid request, code 1, at the same moment gives 2,800,000 instead of 1,360,000.

Because the wait now varies, the failure message should say which wait was chosen. Otherwise someone reading the log would have to work it out from the code and the preceding failures. I append it in milliseconds after the existing code and message, so the start of the text stays as it is. The comment about six minutes becomes false and has to be replaced, and the file header should describe the new rule as well.

One consequence deserves a check. The callback calls `manager.cancelPending()` to close a loading dialog that was waiting for this load. With a shorter refusal period, such a dialog may probably appear again sooner after a connection failure than it does now. I think that is acceptable, since the 30-second minimum still prevents immediate repetition and the pause grows quickly. I leave the dialog handling and the clearing of the shared state alone. The stored delay needs no lock as long as the library delivers these callbacks on the main thread, which is probably the case here.

A test should call `onAdFailedToLoad` and compare `retryAfter` with the clock read before and after the call. It should pin six network errors in a row to 30, 60, 120, 240, 360 and 360 seconds. It should then check that a success or a no-fill brings the next network error back to 30 seconds. Code 1 should give 30 minutes, and an unknown code should give six. Since the stored delay outlives each callback object, every case should begin with a successful load to reset it.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of the request made in AppOpenAdManager.loadAd and writes it into the shared
  * state that manager reads. Success stores the ad and its load time; failure clears both, sets a
- * retry delay and closes any waiting dialog. Both paths log a response-time event built from the
- * start time held in requestTimer.
+ * retry delay and closes any waiting dialog. The delay fits the cause: connection trouble is retried
+ * soon, with a pause that doubles while the trouble lasts, and a refused request waits far longer
+ * than a missing ad. Both paths log a response-time event built from the start time held in
+ * requestTimer.
  */
 package app.ads2
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
@@ -37,8 +40,9 @@
         AdUtils.isLoadingOpenAd = false
         AdUtils.appOpenAd = null
         AppOpenAdManager.lastLoadTime = 0L
-        // 360 × 1000 = 360000 ms, so loadAd refuses new requests for six minutes after a failure.
-        manager.retryAfter = System.currentTimeMillis() + 360 * 1000L
+        // loadAd refuses new requests until this time; the wait depends on why the load failed.
+        val retryDelay = nextRetryDelay(loadAdError.code)
+        manager.retryAfter = System.currentTimeMillis() + retryDelay
         // Closes a 10-second loading dialog that was waiting for this load.
         manager.cancelPending()
 
@@ -64,7 +68,7 @@
                 LogLevel.DEBUG,
                 LogSource.OpenAppAd,
                 null,
-                "open app ad failed code:${loadAdError.code} msg:${loadAdError.message}",
+                "open app ad failed code:${loadAdError.code} msg:${loadAdError.message} retry in:${retryDelay}ms",
                 null
             )
         )
@@ -75,6 +79,8 @@
         AdUtils.appOpenAd = appOpenAd
         // Starts the 4-hour window that the manager's freshness check measures from.
         AppOpenAdManager.lastLoadTime = Date().time
+        // The connection works again, so the next transient failure starts with the short pause.
+        transientRetryDelay = FIRST_TRANSIENT_RETRY_MS
 
         CoroutineScope(Dispatchers.IO).launch(
             block = AdLogEvent(LogLevel.DEBUG, LogSource.OpenAppAd, null, "open app ad loaded", null)
@@ -88,4 +94,43 @@
         analytics.AnalyticsLogger.logEvent(loadEvent, loadEvent)
         analytics.AnalyticsLogger.logEvent("open_ad_loaded", "open_ad_loaded")
     }
+
+    // Returns the wait in ms before the next request and updates the pause for transient failures.
+    private fun nextRetryDelay(errorCode: Int): Long {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
+                val delay = transientRetryDelay
+                // Capped on every step, so a long outage can neither overflow nor exceed the standard wait.
+                transientRetryDelay = (delay * 2).coerceAtMost(STANDARD_RETRY_MS)
+                delay
+            }
+
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> {
+                transientRetryDelay = FIRST_TRANSIENT_RETRY_MS
+                REFUSED_RETRY_MS
+            }
+
+            // No fill and every code not named above.
+            else -> {
+                transientRetryDelay = FIRST_TRANSIENT_RETRY_MS
+                STANDARD_RETRY_MS
+            }
+        }
+    }
+
+    companion object {
+        // 30 seconds after the first network or internal error, doubled after each further one.
+        private const val FIRST_TRANSIENT_RETRY_MS = 30 * 1000L
+
+        // Six minutes, also the upper limit for transient failures.
+        private const val STANDARD_RETRY_MS = 360 * 1000L
+
+        // 30 minutes, because waiting alone rarely cures a refused request.
+        private const val REFUSED_RETRY_MS = 30 * 60 * 1000L
+
+        // Kept here and not in the instance, so that it survives from one load's callback to the next.
+        private var transientRetryDelay = FIRST_TRANSIENT_RETRY_MS
+    }
 }
